A chat target can currently be built with a token that is only whitespace, such as a blank line read from storage or a header value with padding. It then counts as valid, so a login is attempted with a token that cannot work. A token that differs only by surrounding whitespace also counts as a different account, which forces needless re-logins. Whitespace around a token should not matter. A token that is blank after that should make the target invalid, and targets whose tokens differ only in padding should compare equal. The token read back should be the clean value.

The class describes a chat session by `sessionId`, `token` and `createdAt`, and login code relies on two of its answers. `isValid` decides whether an account is worth logging in with at all. `equals` decides whether an incoming account is the one already logged in. Today `isValid` checks the token only with `!TextUtils.isEmpty(token)`, and that is false only for null or "". A token of "   " or "\n" passes. `equals` and `hashCode` use the raw string, so "abc" and "abc\n" give different targets.

The first gap lets a blank token through as a usable credential. The second makes the login path think the account changed when only padding differs. The login manager compares the current user against the new account with `equals`. When the ids match but `equals` fails, it goes down its "otherwise token" branch and treats the account as new. Tokens come from outside, from storage, server responses and method arguments, so padding is a realistic input. Neither outcome is wanted.

I will normalise at the source. Both constructors go through the two-argument one, so trimming there covers every instance that is constructed. `token` is a public mutable field, though, and a caller can assign a padded value after construction. For that reason `isValid`, `equals` and `hashCode` also apply the same normalisation when they read the field. That keeps the three consistent with each other however the field was set. A small private static helper, `normalizeToken`, holds the rule in one place: it returns null for null and `trim()` otherwise. Null stays null, so the null-versus-non-null behaviour of `equals` does not change. A null token still never equals a non-null one, including "". `trim()` strips every character at or below the space character, which covers spaces, tabs and line breaks.

I considered only tightening `isValid`, for example by trimming there alone. That fixes the blank-token case but leaves `equals` treating padded tokens as different accounts. It would also leave `isValid` and `equals` disagreeing about what the token is. Trimming only in the constructor is not enough either, because of the public field. Normalising in all four places is the smallest way to make the behaviour hold everywhere.

Take `new ChatTarget(5, "   ")`. Today `isValid()` returns true because the string is not empty. With the new rule the constructor stores "", and `isValid()` returns false because `TextUtils.isEmpty("")` is true. Now compare `new ChatTarget(7, "abc\n")` with `new ChatTarget(7, "abc")`. Today `equals` is false and the hash codes differ, since "abc\n".hashCode() differs from "abc".hashCode(). Afterwards both store "abc", so `equals` is true and the hash codes match. If someone later assigns `target.token = " abc "`, that target still equals one built with "abc" and hashes the same, and `isValid` answers on "abc".

Callers will notice a few things. `token` read after construction is the trimmed value, so code that sends `currentUser.token` onward sends the clean token. Targets that differ only in token padding now compare equal. Blank tokens are now invalid. `sessionId` and `createdAt` are untouched, and the rule that `createdAt` takes part in equality stays. The helper carries no PatchProxy check, because it is private and static. The header comment claims that every method checks PatchProxy, so it has to say "public method" instead. The comment in `isValid` also needs to mention blank tokens.

Tests should pin down several cases. Blank tokens of spaces, tabs or line breaks make `isValid` false, while "a" with a positive id stays valid. An id of 0 is still invalid whatever the token. Padded and unpadded tokens give equal targets with equal hash codes, both through the constructor and after direct field assignment. Null and "" tokens stay unequal. Different `createdAt` values still make targets unequal. The `token` field holds the trimmed value after construction.

@@ -1,8 +1,9 @@
 /*
  * Value object naming a chat session by id and token, with an optional creation time. equals and
- * hashCode both cover all three fields, so instances act consistently as map or set keys. Each
- * method first checks whether PatchProxy supports the call and, if so, returns its dispatched
- * result.
+ * hashCode both cover all three fields, so instances act consistently as map or set keys. Surrounding
+ * whitespace in the token is ignored: the constructor stores it trimmed, and isValid, equals and
+ * hashCode trim it again in case the field is assigned later. Each public method first checks
+ * whether PatchProxy supports the call and, if so, returns its dispatched result.
  */
 package com.ss.android.chat.service.api;
 
@@ -23,7 +24,8 @@
      */
     public ChatTarget(long sessionId, String token) {
         this.sessionId = sessionId;
-        this.token = token;
+        // Stored trimmed, so padding from storage or the network does not make a new account.
+        this.token = normalizeToken(token);
     }
 
     public ChatTarget(long sessionId, String token, long createdAt) {
@@ -35,9 +37,17 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10832, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10832, new Class[0], Boolean.TYPE);
         }
-        // Needs a positive id and a non-empty token: ChatTarget(0, "a") and ChatTarget(5, "") are
-        // both invalid.
-        return sessionId > 0 && !TextUtils.isEmpty(token);
+        // Needs a positive id and a token that is non-empty after trimming: ChatTarget(0, "a"),
+        // ChatTarget(5, "") and ChatTarget(5, "   ") are all invalid.
+        return sessionId > 0 && !TextUtils.isEmpty(normalizeToken(token));
+    }
+
+    /**
+     * Returns the token without surrounding whitespace; null stays null so that a null token is
+     * still told apart from an empty one.
+     */
+    private static String normalizeToken(String token) {
+        return token != null ? token.trim() : null;
     }
 
     @Override
@@ -52,8 +62,11 @@
 
         if (sessionId != target.sessionId) return false;
         if (createdAt != target.createdAt) return false;
-        // Two null tokens count as equal, and a null token never equals a non-null one.
-        return token != null ? token.equals(target.token) : target.token == null;
+        // Tokens are compared trimmed. Two null tokens count as equal, and a null token never
+        // equals a non-null one.
+        String mine = normalizeToken(token);
+        String theirs = normalizeToken(target.token);
+        return mine != null ? mine.equals(theirs) : theirs == null;
 
     }
 
@@ -66,7 +79,8 @@
         // fields with the usual factor of 31.
         int result = (int) (sessionId ^ (sessionId >>> 32));
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
-        result = 31 * result + (token != null ? token.hashCode() : 0);
+        String normalized = normalizeToken(token);
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
         return result;
     }
 }
